Abyssalite is meant to be a step up from obsidian: it needs a harvest level 4 pickaxe, and its tooltip tells players it comes from strengthening obsidian. Yet, unlike obsidian, nothing stops the Wither from smashing it or the Ender Dragon from destroying it as it flies through. Bases or arenas built from it are therefore weaker against the two bosses than plain obsidian. Abyssalite should be immune to both bosses, and the tooltip should say so, so players know they can rely on it. Every other entity should behave exactly as it does now.

Today the block's inner `CustomBlock` sets its strength with `func_200948_a(30f, 100f)` and adds `harvestLevel(4)` and `harvestTool(ToolType.PICKAXE)`. It also overrides path typing, push reaction, drops and the tooltip. It does not override `canEntityDestroy`, so any entity that asks whether it may break abyssalite gets the default answer that Forge's block interface gives. For the two bosses that default probably comes down to vanilla's immunity checks: the wither's own list of indestructible blocks and the dragon-immune tag. Abyssalite is in neither, so the answer is yes. Obsidian, the block this one is supposed to outclass, is on both lists. That mismatch is the gap.

The fix belongs with the block definition. I will override `canEntityDestroy` on `CustomBlock` and return false when the entity is a `WitherEntity` or an `EnderDragonEntity`. For everyone else it returns `super.canEntityDestroy(state, world, pos, entity)`, so ordinary mobs, players and modded entities keep the default decision. `Block` inherits the default method from the Forge interface, so the `super` call compiles and resolves to that default.

The code suggests another route. Those same immunity checks read vanilla block tags, so abyssalite could be listed in the dragon- and wither-immune tag files. That spreads the block's behaviour over data files outside this class. It also leaves the header comment and the class saying nothing about it. The other behaviour overrides here, such as `getAiPathNodeType` returning `WALKABLE` and `func_149656_h` returning `PushReaction.BLOCK`, already live as plain methods on `CustomBlock`. A boss-immunity override fits that pattern and stays readable next to them. It also does not depend on a datapack being loaded.

Two examples. First, an Ender Dragon flies into a wall of abyssalite. Under the present lines the default check probably answers true, because abyssalite is not dragon-immune, and the wall is eaten. Under the new lines `canEntityDestroy` sees an `EnderDragonEntity` and returns false, so the wall stands. Second, a zombie (or any non-boss) is asked about the same block. Both now and after the change the answer comes from the inherited default, because the new method simply defers to `super` for it.

The change also needs three imports. `Entity` is the parameter type, and `WitherEntity` and `EnderDragonEntity` are used in the instanceof checks. They go next to the existing `MobEntity` import in the same package order. The file header comment lists the block's traits (harvest level 4, walkable for pathing, drops itself). It should now mention the boss immunity too, so the summary at the top stays accurate.

The tooltip is the player-facing half. Today `func_190948_a` appends the single line about strengthening obsidian after the superclass entries. I will append a second fixed line, "Immune to the Wither and the Ender Dragon.", after it, leaving the existing text and its order untouched. The javadoc on that method says it appends one fixed line, so it becomes false and has to say two fixed lines instead. The method stays client-only behind `@OnlyIn(Dist.CLIENT)`, and the new line is built the same way with `StringTextComponent`.

On edge cases: the override keys on the entity type only, so a wither or dragon from any source is covered. Blue wither skulls and explosions in general probably go through explosion resistance rather than this entity check. Whether a charged skull can still crack abyssalite with resistance 100 still has to be checked. I am not changing the strength values, so explosion behaviour stays exactly as it is. A null or unrelated entity falls through to `super` unchanged. Nothing about registration, the `@ObjectHolder` id, the block item or the drop fallback is affected. The hardness 30, resistance 100 and harvest level 4 that the block test asserts stay as they are.

A test should pin down three things. `canEntityDestroy` returns false for a wither and for an ender dragon at an abyssalite position. It matches the default answer for an ordinary mob such as a zombie. On the client, the tooltip list ends with the obsidian line followed by the new immunity line. Building live entities probably needs a world, so these checks likely sit better in a game test than in the plain property table already used for the blocks.

@@ -2,7 +2,8 @@
  * Defines the abyssalite block and its block item and queues both in the element lists for
  * registration. The item's supplier reads the injected block field, so the block has to be
  * registered first. The block needs a pickaxe of harvest level 4, is walkable for mob pathing, and
- * drops itself when its loot gives nothing.
+ * drops itself when its loot gives nothing. Like obsidian, it cannot be broken by the wither or the
+ * ender dragon.
  */
 package net.garlaria.rigoranthusemortis.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -65,14 +69,15 @@
 			setRegistryName("abyssalite");
 		}
 		/**
-		 * Client-only, so server code must not call it; it appends one fixed line after the
-		 * superclass's entries.
+		 * Client-only, so server code must not call it; it appends two fixed lines after the
+		 * superclass's entries: the smelting hint, then the boss immunity.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Strengthen Obsidian Futher by Smelting it."));
+			list.add(new StringTextComponent("Immune to the Wither and the Ender Dragon."));
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -88,6 +93,18 @@
 		}
 
 		/**
+		 * Like obsidian, abyssalite resists the two bosses that tear through terrain: the wither
+		 * cannot break it and the ender dragon cannot destroy it while flying through it. Every
+		 * other entity gets the default answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * Any non-empty loot result is returned unchanged; only an empty one falls back to a
 		 * single immutable list of one abyssalite, e.g. no loot entries gives [1 abyssalite].
 		 */
